The scene tests tick only one box per visit to the add-devices screen: either a device the scene already has, which is refused, or a new one, which is added. Nothing checks what happens when a user does both before sending. A refusal that loses the other selection, or a duplicate that is sent along with it, would go unnoticed. Please cover a refused duplicate together with a new device, in both click orders. Check that the scene ends up with the new device once and no duplicate. Existing checks must stay as strict as they are.

Two tests reach the add-devices screen today. In sceneDetailsRunDeleteAndAdd the scene's device ids are down to [1, 4] when the screen opens, the box at position 1 is clicked, the selection is sent, and the server table is expected to read [1, 4, 2]. In deviceAlreadyInSceneIsNotAddedAgain the box at position 0 is clicked, the toast 不能重复添加该设备 appears, and the box must stay unticked. Each visit clicks exactly one box.

That leaves the combination open. The screen has to keep two things apart: which devices the scene already holds, and which ones the user has just picked. A single click exercises only one of these at a time. A user with a longer list may well hit a duplicate by mistake and then go on to the device they wanted, or pick the right one first and stray onto a duplicate afterwards. I want both of those pinned.

The order matters because the two sequences can fail in different ways. If the duplicate comes first, the refusal might leave something behind, so that device 1 is sent along with device 2. If the duplicate comes second, the refusal might reset the selection and drop the device 2 already chosen. One test could not tell these apart by its name, so I write two, each named after its order.

The expected values follow from what the tests already establish. The duplicate test ends with the first scene holding [1, 3, 4], and the add test shows a new device 2 being appended at the end. So clicking position 0 and then position 1 and sending should give [1, 3, 4, 2]. A duplicate slipping through would give a list with device 1 in it twice, and a lost selection would leave [1, 3, 4] or keep the screen open. The wait for the screen to finish and the exact string comparison together catch every one of those.

With the present tests, an input of position 0 alone yields the refusal toast and an unchanged list, and an input of position 1 alone yields the appended 2. Neither says anything about 0 followed by 1, or 1 followed by 0. In the new cases both inputs end at [1, 3, 4, 2], since a refused click should have no effect on the outcome wherever it falls in the sequence.

Writing these two cases in the current style would mean copying the route to the screen twice more. That route is already spelled out in both existing tests: click the first scene, follow to the details, wait for three actions, click the right bar, follow to the add screen. I would rather move it into small private helpers and let all four tests share it. openFirstScene covers the first half and openAddDevices the second. They stay separate because sceneDetailsRunDeleteAndAdd does other work on the details screen in between.

Ticking gets a helper as well, because the lookup of the check box inside its row is long and the new cases do it four times. tickDevice returns the box it clicked, so the duplicate test can still assert that this very box is not ticked. The click is a plain performClick as before, so a refusal goes through the same path; the helper makes no assertion of its own, since the result differs from device to device.

Sending is the third repeated piece. sendDevices clicks the right bar, waits until the screen is finishing and compares the scene's device ids with the expected text. It is only for sends that should succeed. The duplicate test clicks the bar itself and expects a different result there, so I leave that click where it is and do not give the helper a switch for a refused send.

I could instead extend the existing duplicate test so that it goes on to tick 卧室灯 after the refusal. That would save a login, but it mixes the nothing-to-send outcome with the successful one, and a failure early on would hide the later half. It also could not cover the reverse order, because by then the duplicate has already been refused once on that screen. Separate tests with fresh logins are clearer.

In each new test I check the screen as well as the table. The duplicate's box must be unticked and the toast must be the refusal text. In the duplicate-first case I also assert that the new device's box is ticked after the later click. In the other order I assert that tick before the refusal happens, and let the server list prove that it survives. Refusing a device may well rebind the rows, so holding on to an older box and reading it afterwards could test a recycled view and not the selection.

The existing assertions keep their strength. The add test still demands that the right bar is visible, and still ends by comparing with [1, 4, 2] after the screen is finishing; that comparison simply happens inside the shared step. The duplicate test still reads the toast and the box straight after the click. The local main variable disappears from both, since the only thing those openings use it for is clicking the first scene.

What remains to be checked is that each test starts with a fresh stub table, so that device 2 added in one case does not turn into a duplicate in the next. The existing tests probably rely on this already, as one of them alters the same scene that the other expects to find at [1, 3, 4]. The class comment lists what the scenarios cover, so I extend its mention of the duplicate device to say that it is also tried together with a new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios for the scene tab and the scene screens: arming and disarming the host,
  * deleting a scene, and switching to a grid. They also cover running a scene, removing and adding
- * its actions, refusing a duplicate device, and binding a host by scan and SMS code. Some tests
+ * its actions, refusing a duplicate device, alone or together with a new one that is still added,
+ * and binding a host by scan and SMS code. Some tests
  * edit a server row returned by db before login, relying on it being the stored object, so that
  * the app loads that state. Results are checked both on screen and in the StubServer tables.
  */
@@ -44,6 +45,34 @@
         return ((TextView) view(main, id)).getCurrentTextColor();
     }
 
+    /** Opens the details of the first scene, 回家模式, and waits for its three actions. */
+    private ChangjingInfoActivity openFirstScene(MainActivity main) {
+        row(main, R.id.scene_recylerview, 0, true).performClick();
+        ChangjingInfoActivity info = follow(ChangjingInfoActivity.class, "scene details");
+        waitUntil("actions", () -> rows(info, R.id.sceneinfo_recyler) == 3);
+        return info;
+    }
+
+    /** Goes from the details of a scene to the screen that adds devices to it. */
+    private SceneAddDeviMoreActivity openAddDevices(ChangjingInfoActivity info) {
+        view(info, R.id.right_bar_rela).performClick();
+        return follow(SceneAddDeviMoreActivity.class, "add devices");
+    }
+
+    /** Clicks the box of the device at the given list position and returns that box. */
+    private CheckBox tickDevice(SceneAddDeviMoreActivity add, int position) {
+        CheckBox box = row(add, R.id.scadddev_recy, position, false).findViewById(R.id.ex_scenechren_chebox);
+        box.performClick();
+        return box;
+    }
+
+    /** Sends the ticked devices, waits for the screen to close and checks the first scene's device ids. */
+    private void sendDevices(SceneAddDeviMoreActivity add, String deviceIds) {
+        view(add, R.id.right_bar_rela).performClick();
+        waitUntil("added", add::isFinishing);
+        assertEquals(deviceIds, actions("1"));
+    }
+
     /** The scene tab shows the host's state and scenes; arm, disarm, delete a scene, switch to the grid. */
     @Test
     public void scenesArmDisarmDeleteAndGrid() {
@@ -79,10 +108,7 @@
     /** A scene's actions are shown, the scene runs, an action is deleted and another device added. */
     @Test
     public void sceneDetailsRunDeleteAndAdd() {
-        MainActivity main = login();
-        row(main, R.id.scene_recylerview, 0, true).performClick();
-        ChangjingInfoActivity info = follow(ChangjingInfoActivity.class, "scene details");
-        waitUntil("actions", () -> rows(info, R.id.sceneinfo_recyler) == 3);
+        ChangjingInfoActivity info = openFirstScene(login());
         // Each action row adds its name and an empty text, hence the double pipes.
         assertEquals("客厅灯||客厅窗帘||客厅空调||", texts(view(info, R.id.sceneinfo_recyler)));
 
@@ -100,28 +126,19 @@
         assertEquals("[1, 4]", actions("1"));
 
         assertEquals(View.VISIBLE, view(info, R.id.right_bar_rela).getVisibility());
-        view(info, R.id.right_bar_rela).performClick();
-        SceneAddDeviMoreActivity add = follow(SceneAddDeviMoreActivity.class, "add devices");
-        row(add, R.id.scadddev_recy, 1, false).findViewById(R.id.ex_scenechren_chebox).performClick(); // 卧室灯
-        view(add, R.id.right_bar_rela).performClick();
-        waitUntil("added", add::isFinishing);
+        SceneAddDeviMoreActivity add = openAddDevices(info);
+        tickDevice(add, 1); // 卧室灯
         // The new device 2 is appended after the remaining actions.
-        assertEquals("[1, 4, 2]", actions("1"));
+        sendDevices(add, "[1, 4, 2]");
     }
 
     /** The duplicate check of SceneAddDeviMoreActivity: a device already in the scene can't be ticked or sent. */
     @Test
     public void deviceAlreadyInSceneIsNotAddedAgain() {
-        MainActivity main = login();
-        row(main, R.id.scene_recylerview, 0, true).performClick();
-        ChangjingInfoActivity info = follow(ChangjingInfoActivity.class, "scene details");
-        waitUntil("actions", () -> rows(info, R.id.sceneinfo_recyler) == 3);
-        view(info, R.id.right_bar_rela).performClick();
-        SceneAddDeviMoreActivity add = follow(SceneAddDeviMoreActivity.class, "add devices");
+        SceneAddDeviMoreActivity add = openAddDevices(openFirstScene(login()));
         // Device 1 is already an action of the scene, so ticking it must be refused with a toast
         // and leave the box unticked.
-        CheckBox box = row(add, R.id.scadddev_recy, 0, false).findViewById(R.id.ex_scenechren_chebox); // 客厅灯
-        box.performClick();
+        CheckBox box = tickDevice(add, 0); // 客厅灯
         assertEquals("不能重复添加该设备", latestToast());
         assertFalse(box.isChecked());
         view(add, R.id.right_bar_rela).performClick();
@@ -129,6 +146,29 @@
         assertEquals("请选择一个设备添加", latestToast());
         assertFalse(add.isFinishing());
         assertEquals("[1, 3, 4]", actions("1"));
+    }
+
+    /** A new device ticked after a refused duplicate is added, and the duplicate is not sent with it. */
+    @Test
+    public void newDeviceIsAddedAfterRefusedDuplicate() {
+        SceneAddDeviMoreActivity add = openAddDevices(openFirstScene(login()));
+        CheckBox duplicate = tickDevice(add, 0); // 客厅灯
+        assertEquals("不能重复添加该设备", latestToast());
+        assertFalse(duplicate.isChecked());
+        assertTrue(tickDevice(add, 1).isChecked()); // 卧室灯
+        // Device 1 stays in the scene once; only device 2 is appended.
+        sendDevices(add, "[1, 3, 4, 2]");
+    }
+
+    /** Refusing a duplicate does not lose a new device that was ticked before it. */
+    @Test
+    public void refusedDuplicateKeepsEarlierTick() {
+        SceneAddDeviMoreActivity add = openAddDevices(openFirstScene(login()));
+        assertTrue(tickDevice(add, 1).isChecked()); // 卧室灯
+        CheckBox duplicate = tickDevice(add, 0); // 客厅灯
+        assertEquals("不能重复添加该设备", latestToast());
+        assertFalse(duplicate.isChecked());
+        sendDevices(add, "[1, 3, 4, 2]");
     }
 
     /** A house without a host offers binding; scan, SMS code and password bind the host. */
